The category screen forgets where the user was. The category picked in the left list is never saved, so after a rotation or a return to a rebuilt screen the page asks for the default category again. Rebuilding also adds a category page on top of those already held, which can overlap them or fail outright. A refreshed list can likewise move the mark away from the page on display. The picked category should survive all of this, marked, scrolled into view and matching its page. If it no longer exists, show the first one. A first opening must look as it does now.

The screen has three things that must agree: the mark in the left list, the child fragment visible in product_data, and the id the presenter is asked to load. Today only the click handler brings the first two together, and nothing records the result. The field cid goes to the CategoryPresenter constructor, but its own comment says it is never assigned, so the presenter always gets null and selects the first category. The user's choice exists only as an ischoose flag on a bean and as whichever fragment mCategotyFragment points to.

The first consequence shows when only the view is rebuilt and the fragment object lives on. initViews runs again and adds mCategotyFragment to the child manager unconditionally. That manager still holds it from the first time, and the support library rejects a second add of the same fragment with an IllegalStateException. Even without that, the new presenter would start from null while the visible child belongs to the category the user had tapped.

The second consequence shows when the fragment object itself is recreated, as on rotation. The child manager restores its earlier NewCategotyFragment instances from saved state, but this class has fresh fields and an empty categotyFragmentMap, so it knows nothing about them. initViews then adds one more child to the same container, and the restored ones stay there with no category id given to them by this class.

The third is quieter. showLeftCategoryList replaces mCategoryBean and the adapter whenever it is called, and a comment near subscribe says loadCache already calls it synchronously. A later call with fresh data is therefore likely. If the user has tapped something in between, the new beans carry the presenter's marks and not the user's, so the highlighted title can differ from the visible page.

All three come from the choice not being a value of its own, so I make it one: mChosenId, null until the user picks something, takes the place of cid. It is written whenever a category is chosen, put into the outgoing bundle by onSaveInstanceState, and read back in onCreateView only if the field is still null. That last condition matters, because a surviving object may hold a newer choice than an old bundle.

For the children I separate the two rebuild cases with isAdded() on the visible fragment. If it is still attached, only the view has gone, and the child manager recreates the children's views with their hidden state, so initViews leaves them alone. Otherwise the object is new or has been detached from its old manager, and I begin again: discard what the manager restored, clear the map, and add one starting fragment.

I considered adopting the restored children and rejected it. They come back without the id that setId gave them, and I would need a tag or a saved list to match each to its category. That keeps a few scroll positions at the price of a second piece of state that can disagree with the first. The chosen id is enough to rebuild the page that matters, and the others are created again on first tap, as they are today.

Discarding runs executePendingTransactions after each removal. A plain commit is deferred, and the restored children would probably get their views, and perhaps start loading, before it took effect. The loop asks findFragmentById for product_data until nothing is left. On a first opening the answer is null at once, so no transaction is executed there.

With a remembered id, the starting fragment is opened exactly as a tap opens one: setId first, then add, then registration in the map. The click path makes no call to the presenter, so a fragment opened this way presumably loads its own content. The presenter also receives the id, so its showDatas call should be for the same category and find the registered fragment. The price may be a second request for that category after a restore. I accept that, because the page then does not depend on how the presenter treats a non-null id, which is still worth checking in CategoryPresenter.

Take categories with ids "11", "12" and "13", where the user taps the second row. Now, the flag moves to "12" and a fragment for "12" is shown, but after a rotation cid is null, so the presenter falls back to "11" and a blank child joins the restored ones. With the change, mChosenId is "12", the bundle carries "12", the restored children are dropped, one fragment with id "12" is added, and the presenter is built with "12". When the list arrives, position 1 is marked and selected.

Take the same ids with a refresh in place of a rotation. The user has tapped "13" and a new list arrives with "11" flagged. At present the adapter is simply built from it, so "11" is highlighted above the page for "13". Afterwards restoreChoice finds "13" at position 2, clears the other flags and sets that one. The visible fragment is already right, so no transaction is needed.

A remembered category may also have been withdrawn. If the new list holds only "11" and "12" while mChosenId is "13", findCategory returns -1 and the first category is chosen through the same method a tap uses, so mark, page and remembered id all move to "11". This can happen inside a presenter callback, possibly after the state has been saved, when a plain commit would throw. That is why these transactions use commitAllowingStateLoss. Losing one is harmless, since the page is rebuilt from the id and not from the saved children.

The first opening has to stay as it is. MainActivity creates the fragment with no arguments, and ShopTest expects two category titles and two product category names on that screen. With mChosenId null, one fragment without an id is added and shown, the presenter gets null, and restoreChoice returns before touching any mark or scroll position. showDatas still fills that first fragment, which is why mFirstCategotyFragment remains, though it can no longer be final.

Tests should pin down four cases: a tap followed by recreation shows the tapped category with a single child in product_data; a view rebuild on the same object throws nothing and keeps the page; a second list after a tap keeps the mark on the tapped id; and a list without the remembered id lands on the first entry. A fifth, with no tap at all, should confirm that the bundle gets no id and the presenter still receives null.

@@ -2,9 +2,11 @@
  * Fragment form of the category screen: it shows the left category list and, in product_data, one
  * NewCategotyFragment per chosen category id, managed by the child fragment manager. onCreateView
  * inflates the layout and binds back, titlelistview and the click handlers through
- * CategoryFragment_ViewBinding. initViews then adds the first fragment, hides back and calls
- * initData, which creates the presenter and subscribes. Presenter callbacks fill the list and the
- * fragments, and onDestroyView unsubscribes.
+ * CategoryFragment_ViewBinding. initViews then adds the starting fragment, unless the child
+ * fragments outlived the view, hides back and calls initData, which creates the presenter and
+ * subscribes. Presenter callbacks fill the list and the fragments, and onDestroyView unsubscribes.
+ * The id of the chosen category is kept in the saved instance state, and the list mark, the shown
+ * fragment and the presenter all start from it when the screen is rebuilt.
  */
 package com.welvozo.app.mall;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,14 @@
     ImageView back;
     ListView titlelistview;
     /**
-     * Not assigned in this class, so the presenter is built with a null id, and both loadCache and
-     * subscribe select the first category.
-     */
-    private String cid;
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "category_chosen_id";
+    /**
+     * Id of the category the user chose, or null while nothing has been chosen. The presenter is
+     * built with it; with null, both loadCache and subscribe select the first category.
+     */
+    private String mChosenId;
     private MyProgressDialog myProgressDialog;
 
     private List<CategoryBean> mCategoryBean = new ArrayList<>();
@@ -56,18 +63,22 @@
     private CategoryContract.Presenter mPresenter;
     private FragmentManager fm;
     private Map<String, NewCategotyFragment> categotyFragmentMap = new HashMap<>();
-    private NewCategotyFragment mCategotyFragment = new NewCategotyFragment();
-    /**
-     * Always the fragment added in initViews. showDatas fills it for ids with no fragment yet,
-     * while mCategotyFragment follows the shown one.
-     */
-    private final NewCategotyFragment mFirstCategotyFragment = mCategotyFragment;
+    private NewCategotyFragment mCategotyFragment;
+    /**
+     * Always the fragment added by addStartFragment. showDatas fills it for ids with no fragment
+     * yet, while mCategotyFragment follows the shown one.
+     */
+    private NewCategotyFragment mFirstCategotyFragment;
     private boolean canClick=true;
     private View view;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A choice still held by this object is newer than the one in the bundle.
+        if (mChosenId == null && savedInstanceState != null) {
+            mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         View view = inflater.inflate(R.layout.activity_category,container,false);
         // The status bar view is added on every API level except 22.
         if (Build.VERSION.SDK_INT != 22) {
@@ -86,8 +97,12 @@
         // Child fragment manager, so the per-category fragments belong to this fragment rather
         // than to the activity.
         fm = getChildFragmentManager();
-        fm.beginTransaction().add(R.id.product_data,mCategotyFragment).commit();
-        fm.beginTransaction().show(mCategotyFragment).commit();
+        // When only the view was rebuilt the children are still added, and the manager brings
+        // their views back itself; adding one again would throw.
+        if (mCategotyFragment == null || !mCategotyFragment.isAdded()) {
+            discardRestoredFragments();
+            addStartFragment();
+        }
         // Hidden because onClick in this class has no back action.
         back.setVisibility(View.GONE);
         // Runs after fm is set and the views are bound, since the click handler and the
@@ -96,30 +111,13 @@
     }
 
     protected void initData() {
-        mPresenter = new CategoryPresenter(getActivity(), this,cid);
+        mPresenter = new CategoryPresenter(getActivity(), this, mChosenId);
         titlelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the already chosen item does nothing. Otherwise the mark moves to the
-                // clicked item, the shown fragment is hidden, and the fragment for that id is
-                // shown, being created and stored in the map on first use.
+                // Clicking the already chosen item does nothing.
                 if (mCategoryBean.get(position).getIschoose() == 0) {
-                    for (int i = 0; i < mCategoryBean.size(); i++) {
-                        mCategoryBean.get(i).setIschoose(0);
-                    }
-                    mCategoryBean.get(position).setIschoose(1);
-                    titleAdapter.notifyDataSetChanged();
-                    fm.beginTransaction().hide(mCategotyFragment).commit();
-                    mCategotyFragment = categotyFragmentMap.get(mCategoryBean.get(position).getCategory_id());
-                    if (mCategotyFragment ==null){
-                        mCategotyFragment = new NewCategotyFragment();
-                        mCategotyFragment.setId(mCategoryBean.get(position).getCategory_id());
-                        fm.beginTransaction().add(R.id.product_data,mCategotyFragment).commit();
-                        fm.beginTransaction().show(mCategotyFragment).commit();
-                        categotyFragmentMap.put(mCategoryBean.get(position).getCategory_id(),mCategotyFragment);
-                    }else {
-                        fm.beginTransaction().show(mCategotyFragment ).commit();
-                    }
+                    chooseCategory(position);
                 }
             }
         });
@@ -127,6 +125,101 @@
         // synchronously, so the list and listener must be ready first.
         mPresenter.subscribe();
 
+    }
+
+    /**
+     * Removes the children the manager restored for an earlier instance of this screen. They have
+     * lost their category id, and nothing in this object refers to them.
+     */
+    private void discardRestoredFragments() {
+        Fragment restored = fm.findFragmentById(R.id.product_data);
+        while (restored != null) {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Executed at once, so that the restored children get no view first.
+            fm.executePendingTransactions();
+            restored = fm.findFragmentById(R.id.product_data);
+        }
+    }
+
+    /**
+     * Adds the fragment the screen starts with: the one of the remembered category, or one without
+     * an id, which showDatas fills with the first data that arrives.
+     */
+    private void addStartFragment() {
+        categotyFragmentMap.clear();
+        if (mChosenId == null) {
+            mCategotyFragment = new NewCategotyFragment();
+            addShownFragment();
+        } else {
+            openFragment(mChosenId);
+        }
+        mFirstCategotyFragment = mCategotyFragment;
+    }
+
+    /**
+     * Moves the choice to the category at position: the id is remembered, the mark moves there, the
+     * shown fragment is hidden and the fragment for that id is shown.
+     */
+    private void chooseCategory(int position) {
+        mChosenId = mCategoryBean.get(position).getCategory_id();
+        markChosen(position);
+        fm.beginTransaction().hide(mCategotyFragment).commitAllowingStateLoss();
+        openFragment(mChosenId);
+    }
+
+    /**
+     * Shows the fragment for an id, which is created and stored in the map on first use.
+     */
+    private void openFragment(String categoryId) {
+        mCategotyFragment = categotyFragmentMap.get(categoryId);
+        if (mCategotyFragment == null) {
+            mCategotyFragment = new NewCategotyFragment();
+            mCategotyFragment.setId(categoryId);
+            addShownFragment();
+            categotyFragmentMap.put(categoryId, mCategotyFragment);
+        } else {
+            fm.beginTransaction().show(mCategotyFragment).commitAllowingStateLoss();
+        }
+    }
+
+    // State loss is harmless here: the page is rebuilt from mChosenId, not from saved children.
+    private void addShownFragment() {
+        fm.beginTransaction().add(R.id.product_data, mCategotyFragment).commitAllowingStateLoss();
+        fm.beginTransaction().show(mCategotyFragment).commitAllowingStateLoss();
+    }
+
+    private void markChosen(int position) {
+        for (int i = 0; i < mCategoryBean.size(); i++) {
+            mCategoryBean.get(i).setIschoose(i == position ? 1 : 0);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark of a newly arrived list on the remembered category and scrolls to it. If that
+     * category is no longer in the list, the first one is chosen instead.
+     */
+    private void restoreChoice() {
+        if (mChosenId == null) {
+            return;
+        }
+        int position = findCategory(mChosenId);
+        if (position < 0) {
+            position = 0;
+            chooseCategory(position);
+        } else {
+            markChosen(position);
+        }
+        titlelistview.setSelection(position);
+    }
+
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < mCategoryBean.size(); i++) {
+            if (categoryId.equals(mCategoryBean.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +257,8 @@
                 // are bound; the list and adapter are kept either way.
                 if (titlelistview!=null) {
                     titlelistview.setAdapter(titleAdapter);
+                    // The new beans carry the presenter's mark, not a choice made since.
+                    restoreChoice();
                 }
             }
         }
@@ -197,6 +292,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenId != null) {
+            outState.putString(STATE_CHOSEN_ID, mChosenId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches this fragment from the presenter and disposes its CompositeDisposable before
         // super tears the view down.
